The surrogate-pair test only looks at the output after both halves have been written. It never checks that the high surrogate is really held back at a flush in between, or that this still works with a buffer just big enough for the pair. It also never covers the char-array write path. The tests should pin all three down.

The existing surrogate test writes "a" plus the high surrogate, then the low surrogate, and flushes once at the end with a 16-byte buffer. Its comment says the high surrogate must be held back until the low one arrives. The assertions do not enforce this. Because nothing is observed between the two writes, a writer that simply collected characters and encoded everything at the final flush would pass just as well. The carry-over of a dangling high surrogate across conversion rounds is never exercised.

To sharpen it, I flush after the first write and assert that exactly the byte for "a" has reached the stream. That proves the first conversion ran and left the unfinished pair pending. After the low surrogate arrives, I flush again and compare against the whole string's UTF-8 bytes, as before. Today's test reaches only the end state: 0x61 F0 9F 98 80 after the final flush. The sharpened test also requires the single byte 0x61 after the first flush. I run the same steps with buffer sizes 4 and 16. Four bytes is the smallest buffer that holds the encoded pair, so the pair has to be written out in its own round once the pending high surrogate is completed. Sixteen keeps the previous case. The size goes into the assertion message so a failure shows which buffer broke.

I also add a separate case for the char-array overload, splitting "x", the pair and "y" across two write(char[], int, int) calls through a 4-byte buffer. String writes and array writes probably share a conversion path, but that still has to be checked. A separate test keeps a divergence from going unnoticed. Its expected bytes come from String.getBytes in UTF-8, which matches how the other tests build their expectations.

Closing the writer at the end of the array case also covers pending output being flushed on close. I leave out a lone high surrogate at close: the expected bytes there depend on replacement behaviour that none of the tests state. No other test changes, and no assertion is loosened. The old final comparison stays inside the loop for both buffer sizes.

@@ -40,14 +40,20 @@
     @Test
     void surrogatePairSplitAcrossTwoWritesIsJoined() throws IOException {
         String face = "\uD83D\uDE00";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TrimmedOutputStreamWriter writer = new TrimmedOutputStreamWriter(out, "UTF-8", 16);
-        // The high surrogate ends the first write, so it must be held back until the low surrogate
-        // arrives and the pair encodes as one 4-byte UTF-8 sequence.
-        writer.write("a" + face.charAt(0));
-        writer.write(face.charAt(1));
-        writer.flush();
-        assertArrayEquals(("a" + face).getBytes(StandardCharsets.UTF_8), out.toByteArray());
+        // Four bytes is the least that holds the encoded pair; sixteen leaves room to spare.
+        for (int size : new int[] { 4, 16 }) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            TrimmedOutputStreamWriter writer = new TrimmedOutputStreamWriter(out, "UTF-8", size);
+            // The high surrogate ends the first write, so it must be held back until the low
+            // surrogate arrives and the pair encodes as one 4-byte UTF-8 sequence. A flush in
+            // between must pass on the "a" but nothing of the unfinished pair.
+            writer.write("a" + face.charAt(0));
+            writer.flush();
+            assertArrayEquals(new byte[] { 'a' }, out.toByteArray(), "size " + size);
+            writer.write(face.charAt(1));
+            writer.flush();
+            assertArrayEquals(("a" + face).getBytes(StandardCharsets.UTF_8), out.toByteArray(), "size " + size);
+        }
     }
 
     @Test
@@ -75,4 +81,16 @@
         IOException e = assertThrows(IOException.class, () -> writer.write("x"));
         assertEquals("Stream closed", e.getMessage());
     }
+
+    @Test
+    void surrogatePairSplitAcrossCharArrayWritesIsJoined() throws IOException {
+        char[] chars = "x\uD83D\uDE00y".toCharArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TrimmedOutputStreamWriter writer = new TrimmedOutputStreamWriter(out, "UTF-8", 4);
+        // The array path must carry the high surrogate over to the next write just like strings.
+        writer.write(chars, 0, 2);
+        writer.write(chars, 2, 2);
+        writer.close();
+        assertArrayEquals(new String(chars).getBytes(StandardCharsets.UTF_8), out.toByteArray());
+    }
 }
